The variable that cache calls pass in the clint position has its name spelled out only inside the code that builds those call arguments. Other translator code that declares, assigns or reads that variable should be able to obtain its name, or a reference to it, from the calling convention, so the spellings cannot drift apart.

Cache calls take two leading arguments: the context expression and a reference to a variable called actual_method_clint_cache. That name exists as a string literal in the middle of computeCacheCallRequiredArguments, a private method. The convention therefore dictates a variable that something else has to declare in the generated code, yet offers no way to ask what it is called. Whoever emits the declaration probably has to repeat the literal, and a mismatch would most likely surface only when the generated code is compiled.

The other call kinds get their clint argument through RuntimeNames.getActiveClintVariableExpression(), and the argument names come from a matching getActiveClintVariableName(). I want the same pair, name and expression, for the cache variable. RuntimeNames would be a possible home, but the variable belongs to this convention's cache calls, so I keep it here. Another route is to have callers take element 1 of getCacheCallRequiredArguments() and pull the identifier out, but that ties them to a position and to the expression's class. I make both accessors static and package-private: Translator creates this object with itself as the argument, and other code in the package probably holds it under the CallingConventions type, so static access spares a cast.

The expression accessor builds a new IdentifierExpression each time. Handing out the instance held in the cached array would let a caller that alters its node also alter every later cache call. The argument builder goes through the same accessor, so the literal stays in one place.

For a cache call, element 1 is an IdentifierExpression at position 0 for actual_method_clint_cache under the present lines, and it is exactly that under the new ones. Code wanting the bare name has to write Identifier.lookup("actual_method_clint_cache") today; afterwards it asks for the name and gets the result of that same lookup. A test should pin that the name accessor equals that lookup, that two requests for the expression give distinct objects, and that the cache call arguments still have length two with the context first.

@@ -49,8 +49,7 @@
 		// The second argument is a fixed variable name rather than the active clint expression
 		// used by the other call kinds.
 		final Expression[] arguments = { RuntimeNames.contextArgumentExpression,
-				new IdentifierExpression(0, Identifier
-						.lookup("actual_method_clint_cache")) };
+				getCacheClintVariableExpression() };
 		return arguments;
 	}
 
@@ -75,6 +74,24 @@
 	private Type[] computeMethodRequiredArgumentTypes() {
 		final Type[] types = { RuntimeType.context, RuntimeType.clint };
 		return types;
+	}
+
+	// cache clint variable . . .
+
+	/**
+	 * Name of the variable that cache calls pass in the clint position. Code that declares or
+	 * assigns that variable should take its name from here.
+	 */
+	static Identifier getCacheClintVariableName() {
+		return Identifier.lookup("actual_method_clint_cache");
+	}
+
+	/**
+	 * Reference to the variable named by getCacheClintVariableName. Each call builds a new
+	 * expression, so a caller may change the one it receives.
+	 */
+	static Expression getCacheClintVariableExpression() {
+		return new IdentifierExpression(0, getCacheClintVariableName());
 	}
 
 	// dispatch methods . . .
